Building a ComposeLambda5 with a kind it has no body for, or with captured values that do not fit the kind, succeeds silently today. The mistake only shows when the lambda runs, and for the undelivered-element kind that may be a rare cancellation or never. A wrong pairing should fail at construction instead: an unsupported kind with the same IllegalStateException and text as now, a mismatched captured value with a ClassCastException that says which value is wrong and for which kind. Null captures and any element type for kind 4 must stay accepted, and correct callers must see no difference.

The constructor takes an int and two Objects and copies all three into fields. Its own comment admits that nothing is compared, and that a mismatch appears only as a ClassCastException when invoke runs. The same is true of the kind: a number with no body is stored like any other, and only the default branch of the switch in invoke objects to it. So the object can exist in a state in which it can never do its job.

The cause is that the knowledge of what fits what lives only in invoke. The kind decides the types, with a NavController and an ne1 for 3, a Function1 for 4, a LazyListState for 16 and PaddingValues for 27 as first, but that rule is applied at the point of use. Because the parameters are plain Object, the Java compiler cannot help at the call site either. The constructor is the only moment at which all three values and the faulty caller are on the stack together.

How much this hurts depends on the kind. A composable kind is normally run soon after it is built, so a bad pairing there surfaces early, though with a stack trace that runs through the composer and not through the line that made the mistake. Kind 4 is worse. BufferedChannelIterator builds it as a cancellation handler, and such a handler runs only if the receive is cancelled. A wrong first value can therefore sit unnoticed for a long time, and then fail in the one situation where an element is about to be lost and the handler is needed.

Take new ComposeLambda5(5, a, b) as the first example. Under the present lines the constructor returns normally, and the first invoke reaches default and throws IllegalStateException with the text "ComposeLambda5 has no kind 5 (see ComposeLambda5Rest)". Under the new lines the constructor's own switch reaches its default and throws the same type with the same text, so no object with kind 5 ever exists.

The second example is new ComposeLambda5(4, "x", 7). Today it is built without complaint, and the cast of first to Function1 fails only when the handler is called. With the new lines the constructor throws ClassCastException reading "ComposeLambda5 kind 4 needs first to be kotlin.jvm.functions.Function1 but got java.lang.String". The 7 is not the problem and is not mentioned, since for this kind second is just the element.

I keep both exception types as they are. IllegalArgumentException would be the more usual choice for a constructor, but the failures already have types and one of them has a settled text. What is wrong is the moment, not the vocabulary. Anyone who matches on IllegalStateException or ClassCastException keeps matching; only the place from which it is thrown moves.

Another way would be a separate factory per kind with properly typed parameters, which would let the compiler catch the mismatch. That is attractive, but it helps only once every caller has moved over, and the public constructor would have to stay for those that have not. DuelScreens and BufferedChannelIterator both call the three-argument constructor directly, with 16 and 4. Checking inside that constructor covers them at once and leaves their lines alone.

Null needs a deliberate decision. A Java cast lets null through, so a null capture today gets past the casts and does whatever the body then does with it. If the constructor rejected null, it would be stricter than the rule it is meant to bring forward, and that is a different change in behaviour. checkCaptured therefore returns quietly for null and objects only to a non-null value that is not an instance of the expected type. The check is then exactly as strict as the cast it anticipates.

For kind 4, second must stay unchecked. It is the channel element, it is handed on as an Object, and any type is legitimate there. I put a short comment in that branch, because a reader who sees two checks in each of the other three branches could easily take the missing one for an oversight and add it.

There are now two switches over the same four numbers, and they have to agree. If one learned a new kind and the other did not, the constructor would either refuse something invoke can run or admit something it cannot. I give the four kinds private names and use them in both places, so that a reader can match the branches by name. They stay private because callers pass the bare numbers, and nothing about that needs to move. The values are 3, 4, 16 and 27, exactly the present case labels, and being constant expressions they are valid as labels.

The default branch in invoke cannot simply go. The method must return or throw on every path, so the switch still needs an ending for other values even though the constructor now makes them impossible. I keep the throw and let both switches obtain the exception from one small helper, which keeps the text identical. The comment beside it says that this branch is where an unknown kind fails fast; that stops being true and has to say instead that the constructor already refuses such a kind. The constructor comment and the description of first are in the same position.

The cost falls on every construction, which matters a little for kind 4, since the iterator can build one while it receives. For that kind the added work is a switch and a single isInstance call, and the message string is assembled only on the failing path. That seems a fair price. The casts in the bodies stay, because the fields are still typed Object and the compiler needs them; they simply should not fail for a captured value any more.

One thing deserves a side-by-side look before this goes in. The types named in the constructor for kinds 16 and 27 have to be the very types that renderCard and renderBox cast to, namely LazyListState with ScoreState, and PaddingValues with a23. If the constructor asked for something narrower, it would turn away a pairing that works today. A caller that passes another kind and never invokes the result would also start to fail, but the comment in invoke says the class is constructed only with these four, so I expect none.

A test should pin the moment of failure as well as its type. Kind 5 must throw IllegalStateException from the constructor with the present text, and kind 4 with a String as first must throw ClassCastException from the constructor with a message that names first and kind 4. On the accepting side, kind 4 with a real Function1 must build for a String element, an Integer element and a null element, and a null first must still build too. For kind 16, swapping the list state and the score state is the natural mistake to try, and it should be refused on first.

@@ -5,7 +5,8 @@
  * remembered event callback. Kind 4 hands an element to an undelivered-element handler, and kinds
  * 16 and 27 each open a layout node, fill it and close it. The composable bodies follow Compose's
  * skip protocol, and their remembered slots are read by position, so the order of those reads must
- * stay the same across recompositions.
+ * stay the same across recompositions. The constructor refuses a kind that has no body here and a
+ * captured value that the chosen body could not cast.
  */
 package unnamed;
 
@@ -55,13 +56,33 @@
  */
 public final class ComposeLambda5 implements Function3 {
 
-    /**
-     * Selects the body in invoke; set once in the constructor and never changed.
+    // The kinds with a body in this class. The constructor and invoke both switch over them, so a
+    // kind added to one switch has to be added to the other.
+    /**
+     * The six bottom-bar items; captures a NavController and the event handler.
+     */
+    private static final int KIND_BOTTOM_BAR = 3;
+    /**
+     * The undelivered-element handler; captures the handler and the element.
+     */
+    private static final int KIND_UNDELIVERED_ELEMENT = 4;
+    /**
+     * The duel history card; captures the list state and the score state.
+     */
+    private static final int KIND_DUEL_CARD = 16;
+    /**
+     * The padded row; captures the padding and the content lambda.
+     */
+    private static final int KIND_PADDED_ROW = 27;
+
+    /**
+     * Selects the body in invoke; checked and set once in the constructor and never changed.
      */
     public final int kind;
     /**
-     * First captured value; its type depends on kind and is cast inside each branch (a
-     * NavController for 3, a handler for 4, a LazyListState for 16, PaddingValues for 27).
+     * First captured value; its type depends on kind, is checked in the constructor and is cast
+     * again inside each branch (a NavController for 3, a handler for 4, a LazyListState for 16,
+     * PaddingValues for 27).
      */
     public final Object first;
     /**
@@ -71,14 +92,53 @@
     public final Object second;
 
     /**
-     * Stores the kind and both captured values as given, without checking that they match the
-     * types the chosen branch will cast them to; a mismatch shows up only as a ClassCastException
-     * when invoke runs.
+     * Stores the kind and both captured values once they are known to fit each other, so a wrong
+     * pairing fails where it is made and not later inside invoke. A kind with no body here throws
+     * IllegalStateException; a captured value that the chosen body could not cast throws
+     * ClassCastException. Null is accepted, just as a cast accepts it.
      */
     public ComposeLambda5(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_BOTTOM_BAR:
+                checkCaptured(kind, "first", first, androidx.navigation.NavController.class);
+                checkCaptured(kind, "second", second, ne1.class);
+                break;
+            case KIND_UNDELIVERED_ELEMENT:
+                // second is the element itself and may be of any type, so only first is checked.
+                checkCaptured(kind, "first", first, Function1.class);
+                break;
+            case KIND_DUEL_CARD:
+                checkCaptured(kind, "first", first, androidx.compose.foundation.lazy.LazyListState.class);
+                checkCaptured(kind, "second", second, ScoreState.class);
+                break;
+            case KIND_PADDED_ROW:
+                checkCaptured(kind, "first", first, PaddingValues.class);
+                checkCaptured(kind, "second", second, a23.class);
+                break;
+            default:
+                throw unknownKind(kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind and the captured value when value is neither null
+     * nor an instance of type; it is exactly as strict as the cast the body makes later.
+     */
+    private static void checkCaptured(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda5 kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a kind that has no body in this class.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("ComposeLambda5 has no kind " + kind + " (see ComposeLambda5Rest)");
     }
 
     /**
@@ -100,7 +160,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 3: {
+            case KIND_BOTTOM_BAR: {
                 androidx.navigation.NavController bottomBarState = (androidx.navigation.NavController) first;
                 ne1 eventHandler = (ne1) second;
                 RowScope rowScope = (RowScope) receiver;
@@ -217,22 +277,23 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_UNDELIVERED_ELEMENT: {
                 Function1 handler = (Function1) first;
                 Throwable error = (Throwable) receiver;
                 // Passes the element held in second to the handler with the supplied context.
                 kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElement(handler, second, (CoroutineContext) changedObj);
                 return unit;
             }
-            case 16:
+            case KIND_DUEL_CARD:
                 return this.renderCard(receiver, composerObj, changedObj);
-            case 27:
+            case KIND_PADDED_ROW:
                 return this.renderBox(receiver, composerObj, changedObj);
             // The other kinds moved to ComposeLambda5Rest (split by role: their bodies wait on names
             // that no built file declares); this class is constructed only with the kinds above.
             default:
-                // Any kind other than 3, 4, 16 or 27 fails fast here instead of returning a value.
-                throw new IllegalStateException("ComposeLambda5 has no kind " + kind + " (see ComposeLambda5Rest)");
+                // The constructor already refuses any other kind, so this is reached only if a kind
+                // is added there without a body here.
+                throw unknownKind(kind);
         }
     }
     /**
